A modifier can carry a separate config XML for each of its config files, but callers cannot ask for what belongs to one file. The plain XML getter always hands back the first XML, which is the wrong one for any later file. The parsed side only gives out one parameter group at a time, so a caller has to know the group ids beforehand. Please make both the unparsed XML and the complete set of parameter groups available by config file name, following the file-to-XML correspondence that the single-group lookup already uses. Existing lookups must keep their results.

The knowledge of which XML belongs to which config file sits in one place today, the loop inside getParameterGroup. It compares each entry of configFileNames with the requested name, lets a single set of groups serve every name, and otherwise pairs name and groups by position. The outcome is a local variable, piModelParameterGroups, and the method immediately narrows it down to one group. A caller who wants the whole set for a file, or the text it was parsed from, gets neither.

The XML side is weaker still. getConfigXml() returns configXml[0] whatever file the caller has in mind. That is fine when one XML is shared by all names, and misleading when there is one per position. I know that the modifiers writer wraps getConfigXml() in a one-element array and that one of the ModifiersUtil classes passes the same value along, while other code looks at the length of getConfigXmls(). So both forms matter in the program, and anyone who needs the XML of the second file probably has to rebuild the position rule by hand.

Take names a and b with XMLs x0 and x1. At present getConfigXml() gives x0, even if the caller is working on b. getParameterGroup(null, "b") does reach the groups parsed from x1, but gives back only the first of them. With the new lookups, getConfigXmlForFile("b") gives x1 and getParameterGroups("b") gives the complete PiModelParameterGroups at position 1, while getConfigXml() still gives x0.

The second example is the uneven one that the comment in the loop describes: names a, b and c. With two XMLs, c has no counterpart at index 2, so the present lookup ends in null; both new lookups answer null for c as well. With a single XML x0, all three names map to index 0, so getConfigXmlForFile("c") gives x0. The new methods should agree with the old one in exactly these corners, otherwise a caller could see groups for a file and no XML for it.

That is why I move the loop into a private helper, getConfigXmlIndex, which returns a position or -1, instead of writing a second loop for the XML. It takes the number of available items as a parameter. getParameterGroups passes the length of the parsed array, which is the bound that the present condition uses, and getConfigXmlForFile passes configXml.length. I expect the two to be equal, since the groups come from the XMLs, but passing the count means that the existing lookup does not depend on that expectation.

The other quirk to carry over is that the loop does not stop at a match. If a name is listed twice, the later position wins, provided that an XML exists there. For names a, b, a and three XMLs the answer for a is position 2; with only two XMLs position 2 fails the bound and position 0 stands. An early return on the first match would look tidier and would change the first of these results, so I keep the loop running to the end.

For the parsed side, the lazy parse and cache stay where they are, and the method around them becomes getParameterGroups(configFileName). getParameterGroup then asks it for the set and carries on with its own null check and selection of the group. The parsing still comes before the name is matched, so an XML that cannot be parsed fails for an unknown file name just as it does now. I prefer returning the PiModelParameterGroups object over an array: null then says that the modifier has nothing for this file, while an object without groups stays a different answer.

I give the XML lookup its own name and do not overload getConfigXml. The parameterless getter means the first XML, and the same name with an argument would blur that. A separate name also cannot disturb the resolution of a method reference to the getter somewhere else in the program. The new lookup returns null when configXml is null, so the private NONE instance, which has no XML, answers quietly. It never triggers parsing, so it needs no throws clause and leaves the cache alone.

A few comments have to follow. The description at the top, the note on the parameterGroups field and the remark in getMemorySize all name getParameterGroup as the method that fills the cache, and that role passes to getParameterGroups. The memory remark should also speak of the first group lookup, because reading the XML by file name does not make the reported size grow.

A test should pin the mapping through all three lookups together: one XML shared by three names, one XML per name, fewer XMLs than names, a name listed twice, and a name that is not listed. For each, the XML and the groups should come from the same position, and getParameterGroup with a null group id should give the first group of the set that getParameterGroups returns. One more check is worthwhile: getConfigXml() still returns the first XML when there are several.

@@ -1,8 +1,10 @@
 /*
  * Pairs a modifier descriptor with module parameter config XML and the config file names it
- * applies to, hashing by the descriptor through its Entry superclass. getParameterGroup parses the
+ * applies to, hashing by the descriptor through its Entry superclass. getParameterGroups parses the
  * XML into parameter groups on first use, caches them in a field, and maps a requested file name
- * to one of them. Constructors differ in how XML and file names correspond: one XML string shared
+ * to one of them; getParameterGroup picks a single group out of that, and getConfigXmlForFile maps
+ * the name by the same rule to the unparsed XML. Constructors differ in how XML and file names
+ * correspond: one XML string shared
  * by all names, or one XML per name position. A private NONE instance without XML prints as "NONE"
  * and reports zero memory.
  */
@@ -41,7 +43,7 @@
     private final String locationId;
     private final String[] configXml;
     /**
-     * Filled lazily by getParameterGroup without locking, so concurrent first calls may each parse
+     * Filled lazily by getParameterGroups without locking, so concurrent first calls may each parse
      * and the last write is kept.
      */
     private PiModelParameterGroups[] parameterGroups = null;
@@ -142,6 +144,16 @@
         return configXml[0];
     }
 
+    /**
+     * Returns the config XML that applies to the given config file name, or null if this modifier
+     * has none for it. The XML is not parsed.
+     */
+    public String getConfigXmlForFile(String configFileName) {
+        if (configXml == null) return null;
+        final int index = getConfigXmlIndex(configFileName, configXml.length);
+        return index == -1 ? null : configXml[index];
+    }
+
     public long getExpiryTime() {
         return modifierDescriptor.getExpiryTime();
     }
@@ -156,7 +168,11 @@
         return modifierDescriptor.toString();
     }
 
-    public PiModelParameterGroup getParameterGroup(String groupId, String configFileName) throws IOException {
+    /**
+     * Returns all parameter groups that apply to the given config file name, or null if this
+     * modifier has none for it.
+     */
+    public PiModelParameterGroups getParameterGroups(String configFileName) throws IOException {
         // Reads the field once into a local so the rest of the call uses one consistent array even
         // if another thread fills the cache.
         PiModelParameterGroups[] parameterGroups = this.parameterGroups;
@@ -171,18 +187,33 @@
             });
             this.parameterGroups = parameterGroups;
         }
-        PiModelParameterGroups piModelParameterGroups = null;
+        final int index = getConfigXmlIndex(configFileName, parameterGroups.length);
+        return index == -1 ? null : parameterGroups[index];
+    }
+
+    /**
+     * Maps a config file name to the position of its XML, or to -1 if no XML belongs to it.
+     *
+     * @param xmlCount the number of XMLs, or of the parameter groups parsed from them.
+     */
+    private int getConfigXmlIndex(String configFileName, int xmlCount) {
+        int index = -1;
         // The loop does not stop at a match, so when a file name is listed twice the later
         // position wins.
         for (int i = 0, configFileNamesLength = configFileNames.length; i < configFileNamesLength; i++) {
             String confFileName = configFileNames[i];
             // A single XML serves all listed file names.
-            if (TextUtils.equals(confFileName, configFileName) && (parameterGroups.length == 1 || i < parameterGroups.length)) {
+            if (TextUtils.equals(confFileName, configFileName) && (xmlCount == 1 || i < xmlCount)) {
                 // With names [a, b, c] and one XML, any of them maps to index 0; with two XMLs, b
                 // maps to 1 and c is skipped because no XML exists at index 2.
-                piModelParameterGroups = parameterGroups[parameterGroups.length == 1 ? 0 : i];
+                index = xmlCount == 1 ? 0 : i;
             }
         }
+        return index;
+    }
+
+    public PiModelParameterGroup getParameterGroup(String groupId, String configFileName) throws IOException {
+        final PiModelParameterGroups piModelParameterGroups = getParameterGroups(configFileName);
         if (piModelParameterGroups == null) return null;
         PiModelParameterGroup[] groups = piModelParameterGroups.toArray();
         // A null groupId returns the first group; an empty group list or no matching id returns
@@ -215,8 +246,8 @@
 
     @Override
     public long getMemorySize() {
-        // Parsed groups are counted only once getParameterGroup has cached them, so the size grows
-        // after the first lookup.
+        // Parsed groups are counted only once getParameterGroups has cached them, so the size grows
+        // after the first group lookup.
         if (this == NONE) return 0;
         return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(configFileNames) + MemorySizeUtils.sizeOf(configXml) + MemorySizeUtils.sizeOf(parameterGroups);
     }
